The About dialog is created once and then reused for every later request, but its status values (build date, whether writing to the PortMaster is enabled, debug level, debug log path) are read only when the dialog is first built. If the debug level changes while the program runs, reopening the dialog, or returning to it while it stays open, still shows the old value. The dialog should show the current status every time it is shown or brought back to the front, and grow if a new value no longer fits.

Today `Show` creates one `LEAboutDialog` on the first call and stores it in `s_dialog`. Every later call only makes that same instance visible and brings it to the front. Closing the window or pressing OK hides the dialog instead of disposing of it, so the instance lives for the whole session.

All the status values are computed inside `buildMainPanel`, which runs once from the constructor. It reads `LEAppInfo.GetBuildDate()`, checks `LEAppInfo.getFlag("-n")`, reads `LEDebug.getLog().getLogLevel()` and maps it to a text, and reads `LEAppInfo.getUserAppDirPath("debuglog.txt")`. Each result is baked into a fresh `Label` placed in `comps_list`, and no reference to those labels is kept. After construction nothing can update them.

That snapshot is wrong whenever anything changes after the first opening. The debug level is the obvious case, since a log level is the kind of setting that probably changes at runtime. Suppose the level is 25 when the user first opens the dialog. The chain tests 40 and fails, tests 30 and fails, passes 20, and shows "Errors Only". If the level is later raised to 40 and the user opens the dialog again from the console, `Show` finds `s_dialog` already set and simply shows it, so it still says "Errors Only" instead of "Verbose". The dialog is non-modal, so it can also stay open while the level changes. Returning to it then shows the same stale text.

The fix is to keep the four value labels in instance fields and add one method, `updateInfo`, that reads every value again and sets it on those labels. `buildMainPanel` creates the labels with empty text, puts them in column 1 of `comps_list`, and calls `updateInfo` once to fill them. The code that works out the texts moves into two small helpers: `getWriteStatusText` for the `-n` flag and `getDebugLevelText(int)` for the level bands. Keeping them separate stops `updateInfo` from becoming a copy of the old inline chain.

The mapping itself must stay the same. The flag test is still only `flag != null`, so any value of `-n` gives "Disabled". The level thresholds stay at 40, 30, 20 and 0, tested from the highest down, with the same five texts. Anything negative still shows "No Debugging". The caption labels, their bold fonts and the four `ndx++` statements over rows 0 to 3 are untouched, so the grid has the same shape as before.

There are two moments when the values need reading again. The first is when `Show` reuses an existing dialog. On the first call the constructor has just filled the labels, so the refresh goes only in the `else` branch. The second is when the user returns to the dialog while it is already open. `windowActivated` is currently an empty method kept only for the `WindowListener` contract. Calling `updateInfo` there covers the non-modal case without a timer or an extra button. A "Refresh" button was another option the button panel suggests, but it would make the user do work the dialog can do itself. It would also still show stale values right after activation.

Activation fires often, and `toFront` in `Show` probably triggers it too, so a reuse may refresh twice. That is harmless. Each refresh is four cheap reads and four `setText` calls, and AWT labels only invalidate and repaint when the text actually differs.

Changing text can change the preferred size. The dialog was sized in `addNotify` from `getPreferredSize()` through `LEUiUtils.CenterDialog`, which probably sets the bounds from the width and height it is given. A longer value, for example "Fatal Errors Only" replacing "Debug", or a longer log path, could then be clipped. So after setting the texts, `updateInfo` calls a helper, `fitToContents`, that compares the preferred size with the current size. If the dialog is too small in either direction, it grows it to the larger of the two in each dimension, then calls `validate` so the grid lays itself out again.

I only grow the dialog and never shrink it, because a window that jumps smaller each time it is activated would be irritating. I also do not re-centre a dialog that is already on screen, since the user may have moved it. The grid sits in a centred `FlowLayout` panel, so extra width just leaves margins, as it can today.

`fitToContents` returns early when the dialog is not displayable. That happens during construction, when `buildMainPanel` calls `updateInfo` before any peer exists. In that case `addNotify` does the initial sizing and centring from the preferred size as before. Once the dialog has been shown and hidden, it stays displayable because it is never disposed. A refresh from `Show` on a hidden dialog therefore resizes it before it reappears, which is what we want.

The comments need care. The inline comments for the flag and the level bands move with their code into the helpers and stay accurate there. The comment about the debug log path moves into `updateInfo`. The `Show` javadoc and the comment near the reuse say that the values are read again. The `windowActivated` javadoc gains a sentence saying it now refreshes, so it no longer suggests the method does nothing. The existing note in `windowClosing`, that hiding keeps `s_dialog` valid for the next `Show`, stays true.

Nothing a caller relies on changes. `LEConsole` still calls `LEAboutDialog.Show(this)` with the same signature. A test that waits for a window of class `LEAboutDialog` still finds one. The first frame still becomes the owner. The new methods have package access, like the existing `build*` methods.

A test should pin down the staleness fix. It would open the dialog with a known log level and check that the debug-level label reads the matching band. It would then change the level, if the log offers a way to set it (this still has to be checked), call `Show` again and check the new text. For example, 25 gives "Errors Only" and 40 gives "Verbose". A second case would activate the already-visible dialog after a change and expect the same update.

A unit test of `getDebugLevelText` should cover the band edges. 40 should give "Verbose", 39 "Debug", 20 "Errors Only", 19 and 0 "Fatal Errors Only", and -1 "No Debugging". That confirms the move kept the thresholds exact. A sizing check would confirm that the dialog is never smaller than its preferred size after a refresh.

@@ -38,7 +38,9 @@
     /**
      Show
      
-     Shows the shared about dialog, creating it on first use.
+     Shows the shared about dialog, creating it on first use. When the
+     dialog already exists its status values are read again before it is
+     shown, so it never displays what held when it was first built.
      */
     public static void Show(Frame frame)
     {
@@ -47,6 +49,11 @@
         if (s_dialog == null) {
             s_dialog = new LEAboutDialog(frame);
         }
+        else {
+            // The dialog is reused, so the status values are read again rather than showing
+            // whatever held when it was first built. A new dialog has just read them.
+            s_dialog.updateInfo();
+        }
         s_dialog.setVisible(true);
         s_dialog.toFront();
     }
@@ -91,8 +98,13 @@
      windowActivated
      
      Implemented to meet contracts of WindowListener interface.
-     */
-    public void windowActivated(WindowEvent evt) {}
+     Also reads the status values again, since they may change while this
+     non-modal dialog stays open behind other windows.
+     */
+    public void windowActivated(WindowEvent evt)
+    {
+        updateInfo();
+    }
 
     /**
      windowClosed
@@ -205,42 +217,19 @@
         comps_list[ndx++][0].setFont(LEFont.getBoldFont());
         comps_list[ndx++][0].setFont(LEFont.getBoldFont());
 
-        comps_list[0][1] = new Label(LEAppInfo.GetBuildDate(),Label.LEFT);
-
-        // determine status of writing to pm
-        String flag = LEAppInfo.getFlag("-n");
-        // Writing is shown as disabled whenever the -n flag is present at all, whatever its value.
-        if (flag != null) {
-            comps_list[1][1] = new Label("Disabled",Label.LEFT);
-        }
-        else {
-            comps_list[1][1] = new Label("Enabled",Label.LEFT);
-        }
-
-        // determine debug level
-        int level = LEDebug.getLog().getLogLevel();
-
-        // Thresholds are checked from highest down, so each level maps to the first band it
-        // reaches. For example, 25 fails the 40 and 30 tests, passes 20, and shows "Errors Only".
-        // Any negative level shows "No Debugging".
-        if (level >= 40) {
-            comps_list[2][1] = new Label("Verbose",Label.LEFT);
-        }
-        else if (level >= 30) {
-            comps_list[2][1] = new Label("Debug",Label.LEFT);
-        }
-        else if (level >= 20) {
-            comps_list[2][1] = new Label("Errors Only",Label.LEFT);
-        }
-        else if (level >= 0) {
-            comps_list[2][1] = new Label("Fatal Errors Only",Label.LEFT);
-        }
-        else {
-            comps_list[2][1] = new Label("No Debugging",Label.LEFT);
-        }
-
-        // Shows the full path of debuglog.txt in the user's application directory.
-        comps_list[3][1] = new Label(LEAppInfo.getUserAppDirPath("debuglog.txt"),Label.LEFT);
+        // The value labels are kept in fields so that updateInfo can fill them now and refresh
+        // them each time the shared dialog is shown or activated again.
+        m_buildDateLabel = new Label("",Label.LEFT);
+        m_writeStatusLabel = new Label("",Label.LEFT);
+        m_debugLevelLabel = new Label("",Label.LEFT);
+        m_debugLogLabel = new Label("",Label.LEFT);
+
+        comps_list[0][1] = m_buildDateLabel;
+        comps_list[1][1] = m_writeStatusLabel;
+        comps_list[2][1] = m_debugLevelLabel;
+        comps_list[3][1] = m_debugLogLabel;
+
+        updateInfo();
 
         grid_cmp = new LECompGrid(comps_list,0,false);
 
@@ -268,6 +257,102 @@
         return panel;
     }
 
+    /**
+     updateInfo
+     
+     Reads the build date, the write status, the debug level and the debug
+     log path again and shows them in the value labels, growing the dialog
+     if the new values no longer fit.
+     */
+    void updateInfo()
+    {
+        m_buildDateLabel.setText(LEAppInfo.GetBuildDate());
+        m_writeStatusLabel.setText(getWriteStatusText());
+        m_debugLevelLabel.setText(getDebugLevelText(LEDebug.getLog().getLogLevel()));
+
+        // Shows the full path of debuglog.txt in the user's application directory.
+        m_debugLogLabel.setText(LEAppInfo.getUserAppDirPath("debuglog.txt"));
+
+        fitToContents();
+    }
+
+    /**
+     getWriteStatusText
+     
+     Returns the text describing whether writing to the PortMaster is enabled.
+     */
+    String getWriteStatusText()
+    {
+        // determine status of writing to pm
+        String flag = LEAppInfo.getFlag("-n");
+        // Writing is shown as disabled whenever the -n flag is present at all, whatever its value.
+        if (flag != null) {
+            return "Disabled";
+        }
+        else {
+            return "Enabled";
+        }
+    }
+
+    /**
+     getDebugLevelText
+     
+     Returns the text describing the given debug level.
+     */
+    String getDebugLevelText(int level)
+    {
+        // Thresholds are checked from highest down, so each level maps to the first band it
+        // reaches. For example, 25 fails the 40 and 30 tests, passes 20, and shows "Errors Only".
+        // Any negative level shows "No Debugging".
+        if (level >= 40) {
+            return "Verbose";
+        }
+        else if (level >= 30) {
+            return "Debug";
+        }
+        else if (level >= 20) {
+            return "Errors Only";
+        }
+        else if (level >= 0) {
+            return "Fatal Errors Only";
+        }
+        else {
+            return "No Debugging";
+        }
+    }
+
+    /**
+     fitToContents
+     
+     Grows the dialog when its contents need more room than it has, and lays
+     it out again so that changed values are shown.
+     */
+    void fitToContents()
+    {
+        // Before the peer exists the sizing and centring are done by addNotify, which works from
+        // the preferred size at that time.
+        if (!isDisplayable()) {
+            return;
+        }
+
+        Dimension pref = getPreferredSize();
+        Dimension size = getSize();
+
+        // The dialog only grows, so a value that gets shorter does not make the window jump in
+        // size, and a dialog the user has moved is not centred again.
+        if (pref.width > size.width || pref.height > size.height) {
+            setSize(Math.max(pref.width,size.width),Math.max(pref.height,size.height));
+        }
+        validate();
+    }
+
+    // instance variables
+    //-----------------------------------------------------------------
+    Label m_buildDateLabel      = null;
+    Label m_writeStatusLabel    = null;
+    Label m_debugLevelLabel     = null;
+    Label m_debugLogLabel       = null;
+
     // class variables
     //-----------------------------------------------------------------
     static LEAboutDialog s_dialog      = null;
